The check that locks exchange-rate entities only knows the entities collected before the first lookup. If a view checks some combinations and then brings in further ones with new entities, an exchange-rate entity among the newcomers is treated as an ordinary one and may stay editable.

Please support checking in several rounds: every entity should be judged by its own exchange-rate flag, whenever it turns up. Entities collected together should still be looked up together, and none looked up twice. If a lookup fails, the next check should try again instead of assuming there are no exchange-rate entities.

The present logic builds the exchange-rate set exactly once. createOrgIsExchangeRateOrg tests whether exchangeRateOrgInfo is null, and if so fills it from whatever orgNumbers holds at that moment. Every later call finds a non-null set and does nothing. beforeCheckSingle goes on adding numbers to orgNumbers as new combinations arrive, but nobody reads that set again, so those later numbers have no effect. The header comment even states it as a rule: numbers added after the first build are not queried.

The consequence is a silent wrong answer rather than an error. isExchangeRateOrg only asks whether the set contains the number, and a number that was never queried gives the same false as one that was queried and found to be ordinary. The comment beside the call in doCheckSingle says that an exchange-rate entity in the rows or columns means no permission, so for a late entity that rule simply does not fire and the combination falls through to the later checks.

Take a model where E2 carries the isexchangerate flag and E1 does not. The first round collects "G_E1", the underscore rule turns it into E1, the query asks for E1 and the set stays empty. A second round then brings "G_E2". Under the present lines exchangeRateOrgInfo is already non-null, no query runs, contains("E2") is false, and E2 is handled as an ordinary entity. Under the new lines E2 is not among the numbers already asked for, a query for E2 runs, the row comes back and isExchangeRateOrg returns true.

The missing piece is the difference between "asked and not flagged" and "never asked". I therefore keep a second set, queriedOrgNumbers, with the numbers that a completed query has covered. The set of flagged entities alone cannot carry that information, because an ordinary entity leaves no trace in it.

One alternative is to keep the null test and reset exchangeRateOrgInfo to null whenever beforeCheckSingle sees a new number. That gives right answers too, but each reset repeats the query for every number collected so far, which grows badly if collecting and checking alternate. Another is to query each entity on its own when it is checked and drop the collecting altogether; that is simpler, but it loses the one useful property of the present design, a single query for everything gathered up front.

So I combine the two. When an unknown entity is checked, the query takes that entity plus everything waiting in orgNumbers, minus what has been covered already. If all combinations are collected before the first check, this is still one query with the same numbers as today. If a second batch follows, it costs one more query for that batch's new entities. In the worst case, where each combination is collected and checked in turn, there is at most one successful query per distinct entity. I do not know for certain which order the surrounding framework uses, but collecting first is probably the normal case, and it stays as cheap as it is.

I also want the lookup to be impossible to forget. Today both places that call isExchangeRateOrg must call createOrgIsExchangeRateOrg beforehand, and a missed call would hit a null set. I move that duty into isExchangeRateOrg itself, so doCheckSingle and isOrgInFixAndExchangeRateOrg just ask their question. It also means an entity that never went through beforeCheckSingle is judged properly, since the number being asked about is always part of the query.

The underscore rule is written out twice, once for the lookup and once for the query. With a third set keyed by the same numbers, any drift between the copies would cause repeated queries or wrong answers. I put the rule into one helper, getTrueOrgNumber, and keep its meaning: "A_B" gives "B", "A" stays "A". Two numbers such as "A_B" and "C_B" then share one entry and one lookup, just as they share one entry in the numbers set today.

Failure deserves a thought. The present method assigns the empty set before it runs the query, so if the query throws, the next call sees a non-null set and answers false for every entity. I record numbers as covered, and clear orgNumbers, only after the results have been read. A failed query still throws to the caller as it does now, but the next check asks again for the same numbers. That is a visible difference, and the right one for a rule that locks data.

Clearing orgNumbers after a successful query turns it into a waiting list. beforeCheckSingle may add a number again that has already been covered; that is harmless, because covered numbers are removed before the next query, and a query is only started when the entity being checked is itself uncovered. For the same reason the list passed to the "in" filter is never empty. With a fixed entity, beforeCheckSingle adds nothing, so the fixed number is queried at its first check and answered from memory afterwards.

Little else has to move. The filter on model, number and isexchangerate, the selected fields and the entity queried stay as they are. The class is registered in BizStatusAccessFactory under MemberSelfControl, and that registration is unaffected, since only private members and method bodies are involved. The comments about call order would become false, so the header, the note in beforeCheckSingle and the one in doCheckSingle need new wording.

A test should pin four things. After a first round with an ordinary entity, a flagged entity in a second round is locked. Several entities collected before the first check cause one query. Checking an entity again, flagged or not, causes no further query. And when the first query throws, the next check queries again and still locks the flagged entity. A pair like "A_B" and "B" in different rounds is worth including, to show that both spellings count as the same entity.

@@ -3,9 +3,10 @@
  * exchange-rate entity, with exceptions by process, audit trail and change type. The constructor
  * reads the isConInput parameter. doPrePareData judges the fixed dimensions once. When the entity
  * is not fixed, beforeCheckSingle collects each combination's entity number. doCheckSingle judges
- * the row and column members, and on its first need builds the exchange-rate entity set from the
- * numbers collected so far. Call order matters: numbers added after that first build are not
- * queried.
+ * the row and column members and asks whether the entity is an exchange-rate entity. The first
+ * such question queries all numbers collected so far together; an entity that no earlier query
+ * covered triggers another query for the numbers still open. Collecting every entity before the
+ * first check saves queries but does not change the result.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -51,7 +52,11 @@
     public int getStatusCode() {
         return BizStatusAccessFactory.StatusCodeEnum.MemberSelfControl.getCode();
     }
-    private Set<String> exchangeRateOrgInfo;
+    // Entities known to be exchange-rate entities.
+    private Set<String> exchangeRateOrgInfo = new HashSet<>(16);
+    // Entities already covered by a completed query, flagged or not; orgNumbers holds those
+    // still waiting for one.
+    private Set<String> queriedOrgNumbers = new HashSet<>(16);
     private boolean isNotDetailedLabelForFix = false;
     private boolean isOrgInFix = false;
     private boolean isNotDetailedLabelOrg = false;
@@ -103,8 +108,9 @@
 
     @Override
     public void beforeCheckSingle(Map<String, String> comb) {
-        // Entity numbers are gathered here only when the entity varies by cell;
-        // createOrgIsExchangeRateOrg queries them later.
+        // Entity numbers are gathered here only when the entity varies by cell; the next
+        // exchange-rate query takes them all together. Numbers may still arrive after checking
+        // has begun.
         if (!isNotDetailedLabelForFix && !isOrgInFix) {
             orgNumbers.add(comb.get(DimTypesEnum.ENTITY.getNumber()));
         }
@@ -149,9 +155,7 @@
             if (isNotDetailedLabelForRowCol) {
                 return true;
             }
-            // Ensures the exchange-rate set exists before the lookup; it is built on the first
-            // call only.
-            createOrgIsExchangeRateOrg();
+            // The lookup queries this entity itself if no earlier query covered it.
             String orgNumber = comb.get(DimTypesEnum.ENTITY.getNumber());
             boolean isExchangeRateOrg = isExchangeRateOrg(orgNumber);
             //行列维度中的主体是对应币种主体，则无权限
@@ -228,7 +232,6 @@
      */
     private boolean isOrgInFixAndExchangeRateOrg() {
         if (isOrgInFix) {
-            createOrgIsExchangeRateOrg();
             Map<String, String> fixDimension = getFixDimension();
             return isExchangeRateOrg(fixDimension.get(DimTypesEnum.ENTITY.getNumber()));
         }
@@ -254,39 +257,46 @@
      * 是否为对应币种主体
      */
     private boolean isExchangeRateOrg(String orgNumber) {
-        String trueNumber = orgNumber;
+        String trueNumber = getTrueOrgNumber(orgNumber);
+        // Absence from exchangeRateOrgInfo only means "ordinary entity" once a query covered it.
+        if (!queriedOrgNumbers.contains(trueNumber)) {
+            createOrgIsExchangeRateOrg(trueNumber);
+        }
+        return exchangeRateOrgInfo.contains(trueNumber);
+    }
+
+    /**
+     * 取主体的实际编码
+     */
+    private String getTrueOrgNumber(String orgNumber) {
         // For a number containing an underscore, the segment after the first underscore is used;
         // for example "A_B" gives "B".
-        if (trueNumber.contains("_")) {
-            trueNumber = orgNumber.split("_")[1];
-        }
-        return exchangeRateOrgInfo.contains(trueNumber);
+        if (orgNumber.contains("_")) {
+            return orgNumber.split("_")[1];
+        }
+        return orgNumber;
     }
 
     /**
      * 构造对应币种主体
      */
-    private void createOrgIsExchangeRateOrg() {
-        // Built once per instance from the collected entity numbers, with the same underscore
-        // rule. It keeps only entities of the model whose isexchangerate flag is true.
-        if (exchangeRateOrgInfo == null) {
-            exchangeRateOrgInfo = new HashSet<>();
-            QFilter qFilter = new QFilter("model", "=", getModelId());
-            Set<String> numbers = new HashSet<>(16);
-            orgNumbers
-                    .stream()
-                    .forEach(number -> {
-                        String trueNumber = number;
-                        if (number.contains("_")) {
-                            trueNumber = number.split("_")[1];
-                        }
-                        numbers.add(trueNumber);
-                    });
-            qFilter.and("number", "in", numbers);
-            qFilter.and("isexchangerate", "=", true);
-            DynamicObjectCollection orgs = QueryServiceHelper.query(SysDimensionEnum.Entity.getMemberTreemodel(), "number,isexchangerate", new QFilter[]{qFilter});
-            orgs.forEach(org -> exchangeRateOrgInfo.add(org.getString("number")));
-        }
+    private void createOrgIsExchangeRateOrg(String currNumber) {
+        // Queries the given entity together with all collected ones that no earlier query
+        // covered. Only entities of the model whose isexchangerate flag is true are kept.
+        Set<String> numbers = orgNumbers
+                .stream()
+                .map(this::getTrueOrgNumber)
+                .collect(Collectors.toCollection(HashSet::new));
+        numbers.add(currNumber);
+        numbers.removeAll(queriedOrgNumbers);
+        QFilter qFilter = new QFilter("model", "=", getModelId());
+        qFilter.and("number", "in", numbers);
+        qFilter.and("isexchangerate", "=", true);
+        DynamicObjectCollection orgs = QueryServiceHelper.query(SysDimensionEnum.Entity.getMemberTreemodel(), "number,isexchangerate", new QFilter[]{qFilter});
+        orgs.forEach(org -> exchangeRateOrgInfo.add(org.getString("number")));
+        // Recorded only after the query succeeded, so that a failed one is tried again.
+        queriedOrgNumbers.addAll(numbers);
+        orgNumbers.clear();
     }
 
 }
